When joining a public channel from the search screen fails, the screen closes right after the failure toast, so the user loses the results and has to search again. A forbidden join with any code other than 1 just drops the waiting dialog and says nothing. A failed join should always explain itself and leave the search open; a successful join should still close it.

onJoinRoom handles both outcomes of a join. With a non-zero code it builds the join-failed text, shows a toast and then falls through to the same dismiss() that a success reaches. The only failure path that skips dismiss() is the one where getActivity() returns null. So the user gets an error about one channel and loses the screen where they could retry or pick another. onForbidJoinRoom has the opposite gap: it closes the waiting dialog, shows an alert for code 1, and does nothing at all for any other code. The spinner vanishes and nothing tells the user that the join did not happen.

I treat both as one problem: a failed join should give a reason and keep the search. In onJoinRoom, the non-zero branch returns after the message, which leaves dismiss() to code 0 alone. In onForbidJoinRoom, an else branch reports the remaining codes. Both need the same text, R.string.zm_mm_msg_join_group_failed_59554 formatted with the code, so I move the activity check, the formatting and the toast into one small private method, showJoinRoomError. I could reuse the information-barrier alert for every forbidden code, but its wording is specific to that reason and would mislead for the others. The generic join text at least carries the number.

Take onJoinRoom with code 3. Today the waiting dialog closes, a toast shows the failure text with 3, and dismiss() runs. Afterwards the dialog and the toast behave the same, but the method returns and the results stay up. Now take onForbidJoinRoom with code 2. Today only the waiting dialog closes; afterwards the user also sees the failure text with 2. Code 1 keeps its alert and gets no extra toast, and onJoinRoom with code 0 still goes straight to dismiss().

The detached case needs care. The helper returns quietly when getActivity() is null, just as the inline check does now, and onJoinRoom then returns without calling dismiss(), so that path ends as it does today. The comment at the top of onJoinRoom says the screen closes whether or not the join succeeded. That stops being true, so it has to be rewritten along with the behaviour. One thing still has to be checked: whether a single refused join can trigger both callbacks. If it can, the user would probably see the same kind of toast twice, which is harmless but worth knowing.

A test should pin down that onJoinRoom with a non-zero code shows the message and does not dismiss, and that code 0 dismisses without a message. For onForbidJoinRoom, it should check that code 1 shows only the alert and that another code, such as 2, shows only the toast, with the screen left open in both cases. In all of these the waiting dialog must be gone, since both callbacks close it before looking at the code.

@@ -488,6 +488,9 @@
     dismissWaitingDialog();
     if (code == 1) {
       AlertDialogHelper.showAlert(getActivity(), R.string.zm_mm_information_barries_dialog_join_channel_115072, false);
+    } else {
+      // Other codes have no dedicated text, so the generic join failure is shown with the code.
+      showJoinRoomError(code);
     }
   }
 
@@ -507,20 +510,28 @@
 
   @Override
   public void onJoinRoom(String groupId, int code) {
-    // Closes the waiting dialog and then the screen, whether or not the join succeeded; for
-    // example, code 3 first shows a toast with 3. If the activity is gone, it returns before
-    // dismiss.
+    // Always closes the waiting dialog, but closes the screen only after a successful join. A
+    // failure, for example code 3, shows a toast with 3 and keeps the results on screen, so the
+    // user can retry or pick another channel.
     dismissWaitingDialog();
     if (code != 0) {
-      Context ctx = getActivity();
-      if (ctx == null) {
-        return;
-      }
-      String msg = ctx.getString(R.string.zm_mm_msg_join_group_failed_59554, code);
-      ZMToast.showText(ctx, msg, 1);
+      showJoinRoomError(code);
+      return;
     }
 
     dismiss();
+  }
+
+  /**
+   * Shows a long toast for a failed join, and nothing when the fragment is detached.
+   */
+  private void showJoinRoomError(int code) {
+    Context ctx = getActivity();
+    if (ctx == null) {
+      return;
+    }
+    String msg = ctx.getString(R.string.zm_mm_msg_join_group_failed_59554, code);
+    ZMToast.showText(ctx, msg, 1);
   }
 
   @Override
